A marker looked up by id or VID comes from the server, or from the database when that attempt fails, and a caller cannot tell which happened. The failure is reported to the developers, but the subscriber gets a plain marker that may be out of date. A screen therefore cannot warn that it is showing saved data or offer a retry. Callers who need it should be able to learn, for both kinds of lookup, whether the marker is a database fallback and which error caused that. Existing lookups must behave exactly as they do today.

Both `get` functions start with `getMarkerFromRest` and recover inside `onErrorResumeNext`. There they report the error and switch to `getMarkerFromDB`. Either way the subscriber receives a bare `Marker`, so a freshly fetched marker and one read from the database after a failure look the same. For a user on a bad connection that difference matters, because the saved marker may no longer match the server.

The information does exist for a moment. The recovery lambda holds the error and passes it to `getMarkerFromDB` as `t`, but both versions of that helper ignore the parameter and map the repository item straight to a `Marker`. The cause is therefore dropped at the exact point where the code knows that a fallback is happening. The natural fix is to let the helper put `t` into what it emits.

I will add a small `MarkerLookupResult` that holds the marker and a nullable `fallbackCause`, with `isFallback` derived from it. Deriving the flag means the two can never contradict each other. I avoid a name like `isFromDatabase`, because the comment in `get` says that a fetched result is stored too, so "database" alone would not separate the two cases. What the caller needs to know is whether an error forced the fallback.

The result needs its own entry point. Changing the return type of `get` would break the marker parser, which calls both `get(id)` and `get(vId)` and chains its scheduling call onto the returned `Single`. Putting a flag on `Marker` is also wrong, since that entity is probably used well beyond this provider and the flag describes one lookup, not the marker. So I will add `getWithOrigin` for both key types and make each `get` delegate to it and unwrap the marker. One chain per key keeps the reporting and the fallback in a single place, and a call to `get` still reports an error only once.

The order of operators matters. The successful marker has to be wrapped before `onErrorResumeNext`, because both branches must have the same element type and because only there is it certain that no error has occurred. If I wrapped after the recovery step, the success and fallback cases would already be merged. The constructor's default of null for `fallbackCause` expresses the success case, and `getMarkerFromDB` passes `t` explicitly.

Take `get(42)` when the request fails with an `IOException` and the database holds marker 42. Today the subscriber gets that marker and nothing else. With the new code `get(42)` still emits the same marker, while `getWithOrigin(42)` emits a result whose `fallbackCause` is that `IOException` and whose `isFallback` is true. For a VID such as "abc" whose request and storing succeed, `getWithOrigin("abc")` emits the fetched marker with a null cause, so `isFallback` is false.

Two edge cases need care. The recovery step also catches an error raised while the fetched result is being stored, so `fallbackCause` is not always a network error, and its documentation should say so. If the database lookup fails as well, no result is emitted and the `Single` fails with the database error, for `getWithOrigin` and `get` alike. I will leave that as it is, because the existing comment states it as the rule and callers of `get` may depend on it.

The lookup by shared content code has no database fallback, so a failed request reaches its subscriber directly and there is nothing to tell apart. It needs no counterpart. Its comment contrasts it with `get` only, though, and should mention `getWithOrigin` too, since the same difference applies there. The constructor of `MarkerProvider` stays the same, so the dependency injection module that builds it needs no change.

Tests should cover each key type with a service that succeeds and one that fails. On success they should expect a null `fallbackCause`. On failure they should expect the stored marker and the very same error instance that the service raised. A third case should make storing fail and check that this error becomes the cause. A fourth should make both sources fail and check that the database error is the one delivered. Finally, `get` should emit the same marker as `getWithOrigin` in the success and fallback cases, which pins down the promise to existing callers.

@@ -10,6 +10,22 @@
 import com.teldator.common.utils.extensions.reportToBearDeveloper
 import io.reactivex.Single
 
+/**
+ * Marker found by a lookup, together with the way it was found.
+ *
+ * @property marker the marker itself
+ * @property fallbackCause the error that made the lookup fall back to the database, or null when
+ * there was none. It can be a failed request as well as a failure to store the fetched marker.
+ */
+data class MarkerLookupResult(
+    val marker: Marker,
+    val fallbackCause: Throwable? = null
+) {
+    /** True when the marker was read from the database after an error, so it can be out of date */
+    val isFallback: Boolean
+        get() = fallbackCause != null
+}
+
 class MarkerProvider(
     private val service: CommonMarkersService,
     private val repository: MarkerRepository,
@@ -19,10 +35,18 @@
     /** Gets marker instance from REST or database because in any case return Marker entity
      * - If request successful than return marker entity
      * - If request failed than return database result*/
-    fun get(id: Int): Single<Marker> {
+    fun get(id: Int): Single<Marker> =
+        getWithOrigin(id).map { it.marker }
+
+    /**
+     * Does the same lookup as get, but also tells whether the marker is a database fallback and
+     * which error caused it.
+     */
+    fun getWithOrigin(id: Int): Single<MarkerLookupResult> {
         // Any error, including one from storing the result, is reported and then answered from the
         // database; if that lookup also fails, the Single fails with the database error.
         return getMarkerFromRest(id)
+                .map { MarkerLookupResult(it) }
                 .onErrorResumeNext { error: Throwable ->
                     error.reportToBearDeveloper("${javaClass.toString()} Marker getById request failed $id")
                     getMarkerFromDB(id, error)
@@ -32,8 +56,16 @@
     /** Gets marker instance from REST or database because in any case return Marker entity
      * - If request successful than return marker entity
      * - If request failed than return database result*/
-    fun get(vId: String): Single<Marker> {
+    fun get(vId: String): Single<Marker> =
+        getWithOrigin(vId).map { it.marker }
+
+    /**
+     * Does the same lookup as get, but also tells whether the marker is a database fallback and
+     * which error caused it.
+     */
+    fun getWithOrigin(vId: String): Single<MarkerLookupResult> {
         return getMarkerFromRest(vId)
+                .map { MarkerLookupResult(it) }
                 .onErrorResumeNext { error: Throwable ->
                     error.reportToBearDeveloper("${javaClass.toString()} Marker getByVID request failed $vId")
                     getMarkerFromDB(vId, error)
@@ -41,20 +73,20 @@
     }
 
     /**
-     * Unlike get, this lookup is not stored in the repository and has no database fallback, so a
-     * failed request reaches the subscriber.
+     * Unlike get and getWithOrigin, this lookup is not stored in the repository and has no database
+     * fallback, so a failed request reaches the subscriber.
      */
     fun getBySharedContentCode(code: String): Single<Marker> =
         service.getMarkerBySharedLink(code, deviceInfo.deviceId.toString())
             .withConnectionStatusCheck()
             .map { it.toObject(true) }
 
-    private fun getMarkerFromDB(id: Int, t: Throwable): Single<Marker> {
-        return repository.get(id).flatMap { Single.just(it) }.map { it.toObject() }
+    private fun getMarkerFromDB(id: Int, t: Throwable): Single<MarkerLookupResult> {
+        return repository.get(id).flatMap { Single.just(it) }.map { MarkerLookupResult(it.toObject(), t) }
     }
 
-    private fun getMarkerFromDB(vId: String, t: Throwable): Single<Marker> {
-        return repository.get(vId).flatMap { Single.just(it) }.map { it.toObject() }
+    private fun getMarkerFromDB(vId: String, t: Throwable): Single<MarkerLookupResult> {
+        return repository.get(vId).flatMap { Single.just(it) }.map { MarkerLookupResult(it.toObject(), t) }
     }
 
     /**
